When an upload of used time fails, the app waits a full five minutes before it tries again. The unsent seconds are held only in memory meanwhile, so a brief network drop leaves the server behind for a whole interval, and the time is lost if the process dies. After a failed upload, the next report should come after about 30 seconds. The wait should double with each further failure in a row, never exceed the normal five minutes, and return to normal after a success. This should also apply when reporting restarts with unsent time.

Reports run on a fixed rhythm. Both `onUsedTimeLoaded` and `onReportComplete` post `reportRunnable` with `REPORT_INTERVAL_MS`, which is 300000 ms, and neither looks at how the last upload ended. The upload callback does know the outcome: on success it clears `pendingUsedMillis` and `pendingUsedSeconds`, and on failure it stores `resumeTime` in `pendingUsedMillis`. That knowledge never reaches the scheduling, so a failed upload is followed by the same five-minute wait as a good one.

No seconds are miscounted by this, because `pendingUsedSeconds` keeps what was not sent and the next upload includes it. The cost is delay and exposure. The pending values are plain fields of the manager, initialised to zero, so they vanish with the process. The longer the wait after a failure, the more likely it is that a span which could have been delivered moments later is never delivered.

The smallest remedy is to let the delay depend on how many uploads have failed in a row. I keep that count in a private field, `failedUploads`, and derive the delay from it in one function, `nextReportDelay`. With no failures it returns `REPORT_INTERVAL_MS`. With one failure it returns `RETRY_INTERVAL_MS`, which is 30 seconds, and each further failure doubles that until the normal interval caps it. The sequence is 30, 60, 120, 240 and then 300 seconds.

I considered inferring the failure from `pendingUsedMillis != 0L` and always retrying after 30 seconds. That needs no new field, but it would send a request every half minute for as long as the server is down or keeps answering with a non-zero code. With doubling, a lasting problem settles back to today's rhythm after four early attempts. I also considered resending the identical request straight from the callback, but a normal early report is simpler: it goes through the existing path and picks up the seconds used since the failure as well.

Take a report at 300 seconds that fails because the network is down for 20 seconds, and ignore the duration of the requests. Under the present lines the next upload leaves at 600 seconds and carries 300 + 300 = 600 seconds. Under the new lines `failedUploads` is 1, the next upload leaves at 330 seconds and carries 300 + 30 = 330 seconds. It succeeds, the count returns to zero, and the following report is again 300 seconds away.

If the outage lasts, the first failure at 300 seconds is followed by attempts at 330, 390, 510 and 750 seconds, carrying 330, 390, 510 and 750 seconds of use. A fifth failure in a row would give 480 seconds by doubling, so the cap applies and the next attempt comes 300 seconds later. The loop stops doubling once the delay reaches the interval, so a very large count cannot overflow the value.

A failure has three forms in the callback: a body that is not a success, a missing body, and `onFailure`. Today each stores `resumeTime` separately. I route all three through one private method, `onUploadFailed`, which stores the resume time and raises the count, so no branch can forget one of the two. The success branch resets the count beside the pending values. `resume` resets it too, because it drops the unsent time and there is nothing left to hurry for; its own wait of a full interval stays as it is.

The start path matters as well. `GlobalWatcher` calls `onEnterBackground` and `start`, probably as the app leaves and returns to the foreground. An upload that fails around the switch to the background leaves pending time behind, and `onUsedTimeLoaded` would then still wait five minutes. Using `nextReportDelay` there sends the leftover span early after the return. `onReportComplete` keeps its check on `appStatus`, so no retry is scheduled in the background.

One effect is noticeable elsewhere. `onReportComplete` receives only the seconds of the latest interval, so after a failure the local deduction arrives in smaller steps, for example 30 seconds instead of 300. `usedTime` is cut to whole seconds, so every additional report can drop a fraction of a second. With at most four early reports in an unbroken run of failures, I accept that. The arguments of `uploadUsedTime` keep their meaning, so the server sees the same kind of report, only sooner.

A test should pin down the delay for zero to five failures in a row: 300, 30, 60, 120, 240 and 300 seconds. It should also check that a success after several failures restores 300 seconds, that a non-zero code and a missing body count like a network error, and that `resume` clears the count. Finally, a failure in the background followed by `startReporting` should give a first report after 30 seconds.

@@ -5,7 +5,8 @@
  * schedules reportRunnable on a main-looper handler. After each upload, onReportComplete deducts
  * the interval from TeenagerManager's status info, resets startTime and schedules again, but only
  * while appStatus is Foreground. A failed upload keeps pendingUsedSeconds growing and stores the
- * resume time, so the next upload covers the unsent span.
+ * resume time, so the next upload covers the unsent span. That next upload comes early: the wait
+ * starts at RETRY_INTERVAL_MS and doubles with each failure in a row, up to REPORT_INTERVAL_MS.
  */
 package com.tortatix.show.fans.manager.teenager
 
@@ -46,15 +47,20 @@
         const val REPORT_INTERVAL_MS = 5 * 60 * 1000L   //5分钟
 
         /**
+         * Wait after a first failed upload, 30 × 1000 = 30000 ms.
+         */
+        private const val RETRY_INTERVAL_MS = 30 * 1000L
+
+        /**
          * Sets the interval baseline and clock offset, then schedules the first report one
-         * interval later.
+         * interval later, or sooner when an earlier upload failed and its time is still unsent.
          */
         private fun onUsedTimeLoaded(reportUsedTimeManager: ReportUsedTimeManager, refresh: Boolean, pair: Pair<Long, Int>) {
             reportUsedTimeManager.startTime = pair.first
             reportUsedTimeManager.serverOffset = pair.second
             reportUsedTimeManager.usedTimeSubject.onNext(Pair(refresh, reportUsedTimeManager.serverOffset))
             reportUsedTimeManager.handler.removeCallbacks(reportUsedTimeManager.reportRunnable)
-            reportUsedTimeManager.handler.postDelayed(reportUsedTimeManager.reportRunnable, REPORT_INTERVAL_MS)
+            reportUsedTimeManager.handler.postDelayed(reportUsedTimeManager.reportRunnable, reportUsedTimeManager.nextReportDelay())
         }
 
         private fun reportUsedTime(reportUsedTimeManager: ReportUsedTimeManager) {
@@ -68,21 +74,22 @@
             val pauseTime = endTime + reportUsedTimeManager.serverOffset
             // Whole seconds since startTime. For example, startTime 0 and endTime 300500 give 300.
             val usedTime = ((endTime - reportUsedTimeManager.startTime) / 1000).toInt()
-            // Adds unsent seconds: a failed 300 followed by another 300 uploads 600.
+            // Adds unsent seconds: a failed 300 followed by a retry 30 later uploads 330.
             reportUsedTimeManager.pendingUsedSeconds += usedTime
             RetrofitUtils.getInstance().uploadUsedTime(reportUsedTimeManager.hashCode().toString(), isTeenagerModeOn, resumeTime, pauseTime, reportUsedTimeManager.pendingUsedSeconds, object : Callback<Result<*>> {
                 override fun onResponse(call: Call<Result<*>>, response: Response<Result<*>>) {
                     response.body()?.let {
                         // Counts as success only with an HTTP success and code 0. Only then are
-                        // both pending values cleared.
+                        // both pending values and the failure count cleared.
                         if (response.isSuccessful && it.code == 0) {
                             reportUsedTimeManager.pendingUsedMillis = 0
                             reportUsedTimeManager.pendingUsedSeconds = 0
+                            reportUsedTimeManager.failedUploads = 0
                         } else {
-                            reportUsedTimeManager.pendingUsedMillis = resumeTime
+                            reportUsedTimeManager.onUploadFailed(resumeTime)
                         }
                     } ?: kotlin.run {
-                        reportUsedTimeManager.pendingUsedMillis = resumeTime
+                        reportUsedTimeManager.onUploadFailed(resumeTime)
                     }
                     // Runs on success and failure alike, with only this interval's usedTime, so
                     // the local deduction never waits for the server.
@@ -90,7 +97,7 @@
                 }
 
                 override fun onFailure(call: Call<Result<*>>, t: Throwable) {
-                    reportUsedTimeManager.pendingUsedMillis = resumeTime
+                    reportUsedTimeManager.onUploadFailed(resumeTime)
                     reportUsedTimeManager.onReportComplete(usedTime)
                 }
 
@@ -135,6 +142,10 @@
     var serverOffset = 0
     var pendingUsedSeconds = 0
     var pendingUsedMillis = 0L
+    /**
+     * Uploads failed in a row since the last success or resume. Decides the next report delay.
+     */
+    private var failedUploads = 0
     val usedTimeSubject: BehaviorSubject<Pair<Boolean, Int>> = BehaviorSubject.create()
     /**
      * Checked before each reschedule, so Background stops the periodic reports.
@@ -160,6 +171,7 @@
         handler.removeCallbacksAndMessages(null)
         pendingUsedSeconds = 0
         pendingUsedMillis = 0L
+        failedUploads = 0
         startTime = System.currentTimeMillis()
         if (appStatus == GlobalWatcher.AppStatus.Foreground) {
             handler.postDelayed(reportRunnable, REPORT_INTERVAL_MS)
@@ -202,7 +214,32 @@
         startTime = System.currentTimeMillis()
         if (appStatus == GlobalWatcher.AppStatus.Foreground) {
             handler.removeCallbacks(reportRunnable)
-            handler.postDelayed(reportRunnable, REPORT_INTERVAL_MS)
-        }
+            handler.postDelayed(reportRunnable, nextReportDelay())
+        }
+    }
+
+    /**
+     * Keeps the start of the unsent span for the next upload and counts the failure.
+     */
+    private fun onUploadFailed(resumeTime: Long) {
+        pendingUsedMillis = resumeTime
+        failedUploads++
+    }
+
+    /**
+     * REPORT_INTERVAL_MS while uploads succeed. After failures in a row the delay is 30, 60, 120
+     * and 240 seconds, then REPORT_INTERVAL_MS again.
+     */
+    private fun nextReportDelay(): Long {
+        if (failedUploads == 0) {
+            return REPORT_INTERVAL_MS
+        }
+        var delay = RETRY_INTERVAL_MS
+        var failures = 1
+        while (failures < failedUploads && delay < REPORT_INTERVAL_MS) {
+            delay *= 2
+            failures++
+        }
+        return minOf(delay, REPORT_INTERVAL_MS)
     }
 }
